When pausing, stopping, resubmitting a preview or watching a preview for resubmission fails, the exception reaches the caller without saying which of these was under way. For the two preview operations it does not say which release was concerned either. Someone reading a crash trace has to work that out from stack frames, and the release id cannot be recovered from those at all.

A failure in any of these four operations should say what was being attempted and, for previews, for which release. Code that already catches these exceptions must keep working, and ordinary cancellation must not be reported as a failure.

All four operations hand their work to another object and let whatever it throws pass straight through. `pause()` and `stop()` run `PausePlaybackAction` and `StopPlaybackAction` under `withContext(Dispatchers.Main, ...)`, `resubmitPreview` emits a pair into a `ReleaseHandleCollector`, and `observeResubmission` delegates to `ResubmissionFlatMapper`. None of them has any error handling. The `releaseId` is known here, but it never reaches the exception unless the called code happens to put it there.

The stack trace is a poor substitute. Coroutine traces often lose the calling frames after a suspension, and a resumed action may show little more than dispatcher internals. Even a complete trace never contains argument values, so for a preview failure the most useful fact, the release, is missing. The unchecked casts in these functions add to this: a mismatch there surfaces as a `ClassCastException` that says nothing about playback.

The obvious remedy is to catch and wrap in a new exception with a better message. I decide against that because it changes the type that callers receive. If some caller catches an `IllegalStateException` or an `IOException` from one of these functions, which still has to be checked, a wrapper would silently bypass that handler. Instead I rethrow the same exception object and attach the description as a suppressed exception. Type, message and cause stay as they are, and a normally printed stack trace shows the description under "Suppressed:". A small private class, `PlaybackFailureContext`, carries the text, so its name in the trace makes clear that it is context and not a second fault.

Take `resubmitPreview("r42")` where the collector throws `IllegalStateException("no handle")`. At present the caller gets exactly that exception, and nothing in it mentions r42. With the new code the caller gets the same `IllegalStateException` with the message "no handle", and its last suppressed entry reads "Failed while resubmitting the preview of release r42". A failing `pause()` carries "Failed while pausing playback" in the same way. A call that succeeds behaves as it does today.

Cancellation needs separate care. A `CancellationException` is how a coroutine ends normally, for instance when its scope is closed during a pause, so describing it as a failure would be misleading. The `during` function therefore leaves any `CancellationException` untouched, and it is still rethrown so that structured concurrency keeps working. One consequence is that a `TimeoutCancellationException`, being a subclass, gets no description either. I accept that, because telling a timeout from an outer cancellation is not reliable at this level.

The three suspend functions can share one helper, `noting`, which is a try/catch around a block. It has to be `inline`, so that the block may call `withContext` and `emit` although its parameter is an ordinary function type. It catches `Throwable` and not only `Exception`, which is safe here because it always rethrows, and an `Error` benefits from the description just as much. In `pause()` and `stop()` the helper sits outside `withContext`, so a failure to dispatch to the main thread is described as well.

`observeResubmission` should not use that helper inside its `flow` builder. A try/catch around the `flatMap` call would also catch exceptions thrown by the collector downstream, since those travel back through `emit`. A bug in the code consuming the pairs would then be reported as a failure to watch the preview. The `catch` operator handles only upstream failures, so it is the right tool, and it rethrows the cause after the description is attached. Chaining an operator onto the builder means the declared return type no longer determines the element type of `flow`, so I state `Pair<String, Boolean>` on the builder explicitly.

An exception could pass through more than one of these functions if the called code itself uses another of them. It would then collect one description per operation, innermost first, which reads sensibly. An exception class created with suppression disabled ignores the addition, and the caller then sees what it sees today.

Tests should pin down that the thrown exception keeps its type and message, that its suppressed entry names the operation and the release id, and that a `CancellationException` arrives with no suppressed entry. For `observeResubmission`, a test should also throw from the collecting side and check that this exception carries no description, since that is the case a later simplification to try/catch would break.

@@ -3,11 +3,13 @@
 import app.mapping.ContentMappers
 import app.model.ReleaseAccess
 import app.release2.ReleaseRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -55,21 +57,53 @@
 
 /** The release paired with whether it has become playable in full. */
 @Suppress("UNCHECKED_CAST")
-internal fun PlaybackCoroutineScope.observeResubmission(releaseId: String): Flow<Pair<String, Boolean>> = flow {
-    ResubmissionFlatMapper(this@observeResubmission).flatMap(this as FlowCollector<Any?>, releaseId)
-}
+internal fun PlaybackCoroutineScope.observeResubmission(releaseId: String): Flow<Pair<String, Boolean>> =
+    flow<Pair<String, Boolean>> {
+        ResubmissionFlatMapper(this@observeResubmission).flatMap(this as FlowCollector<Any?>, releaseId)
+    }.catch { cause ->
+        // Only what fails upstream comes here; a failure of the collector passes by unmarked.
+        throw cause.during("watching the preview of release $releaseId for resubmission")
+    }
 
 /** Plays the previewed release in full from where the preview stands. */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun PlaybackCoroutineScope.resubmitPreview(releaseId: String) =
-    (ReleaseHandleCollector<Any>(this) as FlowCollector<Pair<String, Boolean>>).emit(releaseId to true)
+    noting("resubmitting the preview of release $releaseId") {
+        (ReleaseHandleCollector<Any>(this) as FlowCollector<Pair<String, Boolean>>).emit(releaseId to true)
+    }
 
 /** The coordinator's pause of the engine, on the main thread. */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun PlaybackActionCoordinator.pause() =
-    withContext(Dispatchers.Main, PausePlaybackAction(this, null) as suspend CoroutineScope.() -> Unit)
+    noting("pausing playback") {
+        withContext(Dispatchers.Main, PausePlaybackAction(this, null) as suspend CoroutineScope.() -> Unit)
+    }
 
 /** The coordinator's stop of the engine, on the main thread. */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun PlaybackActionCoordinator.stop() =
-    withContext(Dispatchers.Main, StopPlaybackAction(this, null) as suspend CoroutineScope.() -> Unit)
+    noting("stopping playback") {
+        withContext(Dispatchers.Main, StopPlaybackAction(this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+/** What was being done when a failure came; it travels with the failure as a suppressed exception. */
+private class PlaybackFailureContext(action: String) : Exception("Failed while $action")
+
+/**
+ * This same failure, with the action it interrupted noted on it: its type and message stay, so that
+ * whoever catches it still does. A cancellation is no failure and is left unmarked.
+ */
+private fun Throwable.during(action: String): Throwable {
+    if (this !is CancellationException) {
+        addSuppressed(PlaybackFailureContext(action))
+    }
+    return this
+}
+
+/** Runs the block, noting the action on any failure that leaves it. */
+private inline fun <T> noting(action: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        throw e.during(action)
+    }
